The voice core's static facade throws away most of what its client hands to init. The config provider URI, device model, dialog originator and notification pop-up factory are accepted and then ignored. The core server info is stored but nothing can read it back, even though user-data code asks the core for it to build its ASR log URI. Other parts of the core have no single place to learn how the client set it up. Init should keep everything it is given except the trailing extra argument, and make each value readable. Destroy should forget all of them except the revision, as it does today.

Today init passes the context to the application adapter and then assigns three static fields: resourceProvider, serverInfo and revision. The other arguments, configProviderUri, deviceModel, dialogOriginator, popUpFactory and extra, fall on the floor. destroy nulls resourceProvider and serverInfo and leaves revision alone. There are getters for the resource provider and the revision but none for the server info. So serverInfo is written and cleared but never read. The user-data manager, which is not built yet, calls getServerInfo() on this class to get its ASR URI, and that call has nothing to bind to.

The cause is simple. The facade was filled in only as far as its current callers needed, and init's wider signature was kept for the client's sake. The client, through CoreManager and SASVoiceCore, already passes real values for all of these. The core simply does not keep them. The class header and init's javadoc describe exactly that narrow behaviour, so both have to be rewritten along with the code.

I want this class to be the one place that holds the client's setup. It already holds the resource provider and revision in static fields, and every caller reaches them through static getters. So the natural shape is more static fields of the same kind, assigned in init, cleared in destroy and returned by plain getters. I considered bundling everything into a single configuration object and exposing that. But callers already use one getter per value, and a getServerInfo() call is already written against this class. A holder type would add a second way to reach the same data and would not match the existing call.

The init parameters are named configProviderUri, deviceModel and dialogOriginator. Static fields with those names would be shadowed inside init and would need qualified assignments. I would rather follow the file's existing pattern, where resourceProvider = resIdProvider assigns across different names. So the fields get their own names: configUri, clientDeviceModel, clientDialogOriginator and notificationPopUpFactory. The public getters carry the names a caller would expect: getConfigProviderUri, getDeviceModel, getDialogOriginator, getNotificationPopUpFactory, and getServerInfo for the value already stored. The factory type is written fully qualified, as the init signature already writes it, so no import is needed.

destroy clears the four new fields alongside resourceProvider and serverInfo. It deliberately leaves revision untouched. SASVoiceCore logs the revision right after initialising, and code may read it around teardown. Clearing it now would change a result callers get today, and nothing in this task needs that. The extra argument stays ignored because it is an untyped Object with no meaning I can pin down from here. Keeping it would invite callers to depend on whatever happens to be passed.

Take an example. Say a client calls init(ctx, provider, "cfg-uri", "modelA", "orig", info, "r123", factory, null). Today, getResourceProvider() returns provider and getRevision() returns "r123". There is no way to get info, "cfg-uri", "modelA", "orig" or factory back, and the user-data manager's getServerInfo() call does not compile. After the change, getServerInfo() returns info, getConfigProviderUri() returns "cfg-uri", getDeviceModel() returns "modelA", getDialogOriginator() returns "orig" and getNotificationPopUpFactory() returns factory. After destroy(), all of those and getResourceProvider() return null, while getRevision() still returns "r123", exactly as now.

Edge cases are mostly about timing. Before init runs, every new getter returns null, just as getResourceProvider does today, and each getter's javadoc says so. If the client passes null for any argument, the getter returns null; I do not substitute a device-derived default, because that would hide what the client actually configured. A second init simply overwrites every field, which matches how the existing three fields behave. The endpoint manager, isChinesePhone, getFieldId and isAssociatedService are untouched. So the VVS action handler, the SAS handlers and the audio source utility keep getting what they get now.

Beyond the two comments, nothing else in this class has to change. The ignored extra argument is now named explicitly in the header, so a reader knows it is not being kept by mistake.

A test should call init with distinct non-null values and assert that each getter returns the identical object or string. Then it should call destroy and assert that every getter except getRevision returns null, while getRevision keeps the value it had. A second case should call init twice with different values and confirm the getters reflect the latest call. A third should check that the getters return null before any init, which needs the static state reset between tests, probably through destroy in the test's teardown.

@@ -1,9 +1,10 @@
 /*
  * Holds the voice core's process-wide state in static fields and answers questions about the
- * device. init hands the context to the application adapter and keeps the resource provider,
- * server info and revision, which the getters then return; destroy clears the provider and the
- * server info. The endpoint manager is created once when the class loads, and every call returns
- * that same instance.
+ * device. init hands the context to the application adapter and keeps everything else the client
+ * passes except the trailing extra argument: the resource provider, config provider URI, device
+ * model, dialog originator, server info, revision and notification pop-up factory, which the
+ * getters then return; destroy clears all of them except the revision. The endpoint manager is
+ * created once when the class loads, and every call returns that same instance.
  */
 package com.belviren.core.internal;
 
@@ -33,27 +34,42 @@
     }
 
     private static ResourceIdProvider resourceProvider;
+    private static String configUri;
+    private static String clientDeviceModel;
+    private static String clientDialogOriginator;
     private static com.belviren.core.internal.util.CoreServerInfo serverInfo;
+    private static com.belviren.core.internal.notification.NotificationPopUpFactory notificationPopUpFactory;
     private static String revision;
     private static final com.belviren.core.internal.endpoints.EndpointManager endpointManager =
             new com.belviren.core.internal.endpoints.EndpointManager();
 
     /**
-     * Sets the core up for a client: its context, the resources its prompts are read from, the
-     * servers it talks to and the client's software revision.
+     * Sets the core up for a client: its context, the resources its prompts are read from, where
+     * its configuration is provided from, the device model and dialog originator it reports, the
+     * servers it talks to, the client's software revision and the factory for its notification
+     * pop-ups. The extra argument is not kept.
      */
     public static void init(android.content.Context context, ResourceIdProvider resIdProvider, String configProviderUri,
             String deviceModel, String dialogOriginator, com.belviren.core.internal.util.CoreServerInfo coreServerInfo,
             String svn, com.belviren.core.internal.notification.NotificationPopUpFactory popUpFactory, Object extra) {
         com.belviren.core.internal.util.ApplicationAdapter.getInstance().init(context);
         resourceProvider = resIdProvider;
+        configUri = configProviderUri;
+        clientDeviceModel = deviceModel;
+        clientDialogOriginator = dialogOriginator;
         serverInfo = coreServerInfo;
         revision = svn;
+        notificationPopUpFactory = popUpFactory;
     }
 
+    /** Forgets everything init kept except the revision. */
     public static void destroy() {
         resourceProvider = null;
+        configUri = null;
+        clientDeviceModel = null;
+        clientDialogOriginator = null;
         serverInfo = null;
+        notificationPopUpFactory = null;
     }
 
     public static ResourceIdProvider getResourceProvider() {
@@ -62,6 +78,31 @@
 
     public static String getRevision() {
         return revision;
+    }
+
+    /** The servers passed to init, or null before init and after destroy. */
+    public static com.belviren.core.internal.util.CoreServerInfo getServerInfo() {
+        return serverInfo;
+    }
+
+    /** The config provider URI passed to init, or null before init and after destroy. */
+    public static String getConfigProviderUri() {
+        return configUri;
+    }
+
+    /** The device model passed to init, or null before init and after destroy. */
+    public static String getDeviceModel() {
+        return clientDeviceModel;
+    }
+
+    /** The dialog originator passed to init, or null before init and after destroy. */
+    public static String getDialogOriginator() {
+        return clientDialogOriginator;
+    }
+
+    /** The notification pop-up factory passed to init, or null before init and after destroy. */
+    public static com.belviren.core.internal.notification.NotificationPopUpFactory getNotificationPopUpFactory() {
+        return notificationPopUpFactory;
     }
 
     public static com.belviren.core.internal.endpoints.EndpointManager getSmEndpointManager() {
